The rounded image view only understands CENTER, CENTER_CROP and CENTER_INSIDE. Every other scale type, including FIT_XY and the ImageView default FIT_CENTER, draws the bitmap at its raw pixel size, so it ends up cropped or too small inside the rounded frame. FIT_CENTER should fit the bitmap inside the view, and FIT_XY should stretch it to fill the view, as a plain ImageView does.

In onDraw the scale type picks the size of the destination rectangle, which is then centred on the translated origin and clipped to the rounded path. There are branches for CENTER_CROP and CENTER_INSIDE, and CENTER is an explicit no-op. Anything else falls through with bitmapWidth and bitmapHeight still equal to the bitmap's own pixel size. The comment above the chain admits this. The result is that FIT_XY and FIT_CENTER are silently treated like CENTER. That matters most for FIT_CENTER, because it is the scale type every ImageView starts with. A view built in code that never calls setScaleType therefore shows its bitmap unscaled.

The existing CENTER_INSIDE branch already fits the bitmap inside the view with its ratio kept, and it scales up as well as down. That is exactly FIT_CENTER's behaviour. So the cleanest fix is to let FIT_CENTER share that branch through an extra condition rather than copy the two-way ratio test. FIT_XY needs its own branch, and it is trivial: the destination takes the view's width and height, and the aspect ratio is ignored. I considered also handling FIT_START and FIT_END. But the drawing is centred on the view by the translate and the symmetric destRect, so they would need an offset, which is a separate change. They keep drawing at pixel size, as MATRIX does, and the comment above the chain should name them so it stays true.

Take a 200×100 view and a 300×300 bitmap. Today both FIT_XY and FIT_CENTER draw it at 300×300 around the centre, so only the middle 200×100 of it shows through the clip. With the new branches, FIT_CENTER goes through the fit logic: bitmapRatio 1 is not above imageRatio 2, so the height becomes 100 and the width 100, and the whole bitmap shows in a centred square. FIT_XY sets destRect to span -100..100 by -50..50, so the bitmap is squeezed to fill the frame. A 50×50 bitmap under FIT_CENTER in the same view grows to 100×100, which matches the CENTER_INSIDE branch's existing behaviour of scaling up.

There are edge cases. Odd view sizes still lose a pixel through the integer halving for FIT_XY too, exactly as the existing comment on destRect describes. The border and the radius clamp are computed from w and h, not from the bitmap, so they are unaffected. The placeholder path returns before any of this runs.

Callers will notice one thing. Views that never set a scale type now fit their bitmap instead of showing it at pixel size. The flag view that is built in code is probably one of those, and it still has to be checked whether anything relied on the old unscaled drawing. A test should pin down destRect for FIT_XY and FIT_CENTER in the 200×100 case above. It should also confirm that CENTER and MATRIX still use the bitmap's own size.

@@ -127,7 +127,8 @@
 
 		double imageRatio = w / (double)h;
 
-		// CENTER, and any scale type not handled below, draws the bitmap at its pixel size.
+		// CENTER, and any scale type not handled below (MATRIX, FIT_START, FIT_END), draws the
+		// bitmap at its pixel size.
 		if (scaleType == ScaleType.CENTER) {
 			// the bitmap keeps its own size
 		}
@@ -144,9 +145,9 @@
 				bitmapHeight = (int)(bitmapWidth / bitmapRatio);
 			}
 		}
-		else if (scaleType == ScaleType.CENTER_INSIDE) {
-			// CENTER_INSIDE fits the bitmap inside the view instead, so the same case gives
-			// 100×100.
+		else if (scaleType == ScaleType.CENTER_INSIDE || scaleType == ScaleType.FIT_CENTER) {
+			// CENTER_INSIDE and FIT_CENTER fit the bitmap inside the view instead, so the same
+			// case gives 100×100. Both scale a small bitmap up as well as a large one down.
 			if (bitmapRatio > imageRatio) {
 				bitmapWidth = getWidth();
 				bitmapHeight = (int)(bitmapWidth / bitmapRatio);
@@ -155,6 +156,12 @@
 				bitmapHeight = getHeight();
 				bitmapWidth = (int)(bitmapHeight * bitmapRatio);
 			}
+		}
+		else if (scaleType == ScaleType.FIT_XY) {
+			// FIT_XY stretches the bitmap to the view and ignores its ratio, so the same case
+			// gives 200×100.
+			bitmapWidth = w;
+			bitmapHeight = h;
 		}
 
 		// Integer halving drops a pixel on odd sizes: a width of 201 spans -100 to 100.
